The screen that shows the advertisement popup is never told when it closes, or whether the user was taken to the advertised content or stayed put. It therefore cannot decide whether to go on with its next step, such as another prompt. Let the code that creates the popup optionally learn, once per closing, that it has closed and whether a tap opened a destination. Existing callers must keep working unchanged.

AdPopupWindow keeps the outcome of the advertisement to itself. The delete button only calls dismiss() on pupWindow, and the image handler dismisses, records the event and then routes by item_type. Nothing goes back to the code that created the popup. HomeFragment constructs it with a context and an item and checks isShowing before calling show, but isShowing only says whether the popup is up at that moment. It says neither when the popup closed nor whether the user is now on their way to another page.

I add an optional last constructor parameter, onClosed, which receives a Boolean and defaults to null. The two-argument construction in HomeFragment still compiles and behaves as before. I prefer this to exposing the PopupWindow's own dismiss listener, because that listener carries no outcome. It also runs inside dismiss(), and the image handler calls dismiss() before it routes, so a caller would hear about the closing before any destination had been opened.

That order shapes the rest. A dismiss listener covers every closing that is not an image tap and reports false. For a tap, the handler sets adTapped around its own dismiss() call, so the listener stays silent, and the handler reports once after routing. PopupWindow invokes its listener before dismiss() returns, so adTapped can go back to false straight away, and a popup shown again starts clean. The dismissal, the event and the routing keep their present order.

The Boolean means that a destination was opened, not merely that the image was tapped. The present handler has taps that lead nowhere: a "browser" item with an empty web_url, or a non-empty item_type that the when does not list. In those cases the user is still on the same screen, so true would mislead the caller. With item_type "VIP_PAGE", a tap today calls toVipPage and tells the creator nothing; with the new lines it makes the same call and then passes true to onClosed. With item_type "browser" and an empty web_url, a tap today just dismisses and records the event; the new lines do the same and then pass false. True means that the navigation call was made and returned. Whether a browser really appeared depends on WebUtils, which reports nothing back here.

A test should pin down that onClosed runs exactly once per closing. It should expect false for the delete button, and true for "VIP_PAGE", for "blog" and "browser" with a link, and for an item that has no item_type but has a web_url. It should expect false for an unlisted type and for an empty link. It is also worth checking that the callback for a tap comes after the navigation call, and that closing with the delete button after a second show still reports false. Without onClosed, the popup should dismiss and route as it does now.

@@ -26,7 +26,19 @@
 import analytics.EventTracker
 import java.util.HashMap
 
-class AdPopupWindow(context: Context, item: EventItem) {
+/**
+ * @param onClosed called once each time the popup closes. adOpened is true when a tap on the image
+ * opened the VIP page or a web link, and false when the popup was closed in any other way or the
+ * tapped item had nothing to open.
+ */
+class AdPopupWindow(
+    context: Context,
+    item: EventItem,
+    private val onClosed: ((adOpened: Boolean) -> Unit)? = null
+) {
+    // True only while a tap on the image is dismissing the popup
+    private var adTapped = false
+
     val context: Context
 
     // PopupWindow实例
@@ -79,25 +91,38 @@
         // 关闭按钮点击事件
         binding?.ivDelete?.setOnClickListener { view: View? -> pupWindow?.dismiss() }
 
+        // Any closing other than a tap on the image is reported here; a tap is reported by its own
+        // handler once it is known whether something was opened.
+        pupWindow?.setOnDismissListener {
+            if (!adTapped) onClosed?.invoke(false)
+        }
+
         // 广告图片点击事件
         binding?.ivAd?.setOnClickListener { view: View? ->
+            adTapped = true
             pupWindow?.dismiss() // 关闭PopupWindow
+            adTapped = false
             // The link_value parameter is the item's web_url, or an empty string when that is
             // null.
             val map = HashMap<String, String>()
             // 添加广告链接值到参数Map中
             map["link_value"] = item.web_url ?: ""
             EventTracker.onEventWithParams(context, "", map)
+            var opened = false
             // 根据广告项类型进行不同的操作
             if (!TextUtils.isEmpty(item.item_type)) {
                 // VIP_PAGE opens the VIP screen; blog and browser open web_url only when it is
-                // non-empty; any other non-empty type does nothing after the event.
+                // non-empty; any other non-empty type opens nothing after the event.
                 when (item.item_type) {
-                    "VIP_PAGE" -> ActivityNavigator.toVipPage(context)
+                    "VIP_PAGE" -> {
+                        ActivityNavigator.toVipPage(context)
+                        opened = true
+                    }
                     "blog", "browser" -> {
                         // 如果有Web链接，则打开浏览器访问链接
                         if (!TextUtils.isEmpty(item.web_url)) {
                             WebUtils.openSystemWeb(context, item.web_url)
+                            opened = true
                         }
                     }
                 }
@@ -105,7 +130,9 @@
                 // With no item_type at all, a non-empty web_url is still opened in the system
                 // browser.
                 WebUtils.openSystemWeb(context, item.web_url)
+                opened = true
             }
+            onClosed?.invoke(opened)
         }
     }
 
